Canceling a request today only flips the public `canceled` flag. Nothing else learns about it. Code that started work tied to a request, such as a spinner or a pending UI state, has no way to find out that the request was dropped. It has to poll the flag or guess. I want a proper way to cancel a request that also notifies any callbacks interested in that cancellation. Each callback should run exactly once, and a callback registered after cancellation should still run. Existing code that writes the flag directly must keep compiling and behaving as it does now.

Request is mostly an immutable description of one HTTP call. The one exception is the public boolean `canceled`. Its comment says it is set by CancelByTagTask or when the OkHttp call is canceled. Once it is true, HttpCallback skips parsing and DeliverResultTask calls no listener. I know of at least one UI class that cancels its pending request by assigning `pendingRequest.canceled = true`. That is the whole cancellation mechanism: a flag that later stages read.

The gap is that cancellation is silent. The three callbacks in the request are responseParser, requestBodyEncoder and errorListener. They are exactly the callbacks that stop firing once the flag is set. So whoever registered them gets neither a result nor an error, and never hears that the request was abandoned. A screen that shows a loading state until one of those callbacks arrives has nothing to react to. The file's job is to describe the call and its callbacks, so a cancellation callback belongs here next to the others.

I do not want to add a fourth Function field to the constructor. The constructor is called positionally with fourteen arguments from several places, including remote config, subscription sync and message analytics. Changing its shape, or adding an overload, would push a "what happens on cancel" slot onto every caller, and most callers don't care. A cancellation hook is also often only known after the request is built, for example by the view that holds `pendingRequest`. A registration method fits that better than a constructor argument, and it allows several interested parties instead of exactly one.

So the design is a `cancel()` method plus `addCancelListener` and `removeCancelListener`. The listeners live in a private `ArrayList` of `Function0<Unit>`. Function0 is already imported and used for StringBody's supplier, so no new library is involved. Only `java.util.ArrayList` and `java.util.List` need importing.

`cancel()` has to be safe when called from any thread. HttpCallback runs on OkHttp's threads and DeliverResultTask runs on the main thread, so a cancel can race with another cancel or with a registration. I guard the flag check, the flag write and the draining of the listener list with the request's own monitor. The listeners themselves run after the lock is released, on the thread that called `cancel()`. A listener that calls back into the request, such as trying to remove itself, therefore cannot deadlock or hit a concurrent modification.

The draining is what makes the "exactly once" guarantee hold. `cancel()` copies the list, clears it, and then invokes the copy. A second `cancel()` finds the list empty and runs nothing. The return value tells the caller whether this call set the flag: true if `canceled` was false before, false otherwise. Callers can use it to do one-time cleanup only on the transition.

Direct writes to the field are the awkward case. `canceled` stays public and non-final, so every existing `request.canceled` read and write keeps compiling and means what it means today. A direct write, though, bypasses the listeners. I want `cancel()` to still be useful afterwards. If someone sets the flag by hand and later calls `cancel()`, it returns false because the flag was already true, but it still drains and runs any listeners still registered. That way nothing is left stranded.

I also document on the field that direct writes notify nobody and that `cancel()` is the preferred route. The header comment's phrase "a single mutable flag" would otherwise read as if the flag were all the mutable state, so I extend it to mention the listeners that `cancel()` notifies. Moving CancelByTagTask and the OkHttp cancellation path over to `cancel()` is a separate step in those classes. Until then, listeners fire only for cancellations that go through the new method.

Registration after cancellation must not lose the callback. If `addCancelListener` sees the flag already set, it does not store the listener. It invokes it immediately on the calling thread, outside the lock. This covers both `cancel()` and a direct write, since both leave `canceled` true. Otherwise, the listener is appended under the lock, and a concurrent `cancel()` will either see it in the list or will have already set the flag before the add takes the lock. Either way the listener runs once. `removeCancelListener` simply removes under the lock and reports whether it found the listener. After a cancel it returns false, because the list has been drained.

Here are two examples. Say a view builds a request, calls `addCancelListener(hideSpinner)`, and later cancels. Today it would write `canceled = true`: the flag flips, HttpCallback and DeliverResultTask stay quiet, and hideSpinner is never called. With `cancel()`, the flag becomes true, the method returns true, and hideSpinner runs once. A second `cancel()` returns false and runs nothing. In the other order, the request is already canceled and then `addCancelListener(hideSpinner)` is called. No storage happens and hideSpinner runs right away.

Nothing else about the request changes. The constructor, every public final field, the RequestBody variants and the meaning of `canceled` for HttpCallback and DeliverResultTask all stay as they are. A request that nobody cancels through the new method behaves exactly as before, with an empty listener list that costs one small allocation.

A test should pin down several things. `cancel()` returns true once and false afterwards. A registered listener runs exactly once across repeated `cancel()` calls. A listener added after cancellation runs immediately. A removed listener does not run. After a direct `canceled = true`, a later `cancel()` returns false but still runs the pending listeners. A concurrent test with many threads calling `cancel()` and `addCancelListener` should show each listener invoked exactly once.

@@ -1,5 +1,6 @@
 /*
- * Description of one HTTP call and its callbacks, with a single mutable flag, canceled.
+ * Description of one HTTP call and its callbacks, with a single mutable flag, canceled, and the
+ * cancel listeners that cancel() notifies when a request is canceled through it.
  * HttpCallback feeds the response to responseParser. DeliverResultTask, on the main thread, then
  * passes the parsed value to requestBodyEncoder or a NetworkException to errorListener.
  * ByteArrayRequestBody turns the nested RequestBody variants into bytes.
@@ -7,6 +8,8 @@
 package app.network;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -42,9 +45,15 @@
    public final Function1<NetworkException, Unit> errorListener;
    /**
     * Set by CancelByTagTask or when the OkHttp call is canceled. Once true, HttpCallback skips
-    * parsing and DeliverResultTask calls no listener.
+    * parsing and DeliverResultTask calls no listener. Prefer cancel(), which also runs the cancel
+    * listeners; writing this field directly sets the flag without notifying anyone.
     */
    public boolean canceled;
+   /**
+    * Callbacks registered through addCancelListener and run once by cancel(). Guarded by this
+    * request's monitor.
+    */
+   private final List<Function0<Unit>> cancelListeners = new ArrayList<>();
 
    public Request(
       HttpMethod method,
@@ -79,6 +88,47 @@
    }
 
    /**
+    * Marks this request as canceled and runs every pending cancel listener once, on the calling
+    * thread, after releasing the lock. Returns true if this call set the flag and false if it was
+    * already set; pending listeners run in both cases.
+    */
+   public boolean cancel() {
+      boolean changed;
+      List<Function0<Unit>> toNotify;
+      synchronized (this) {
+         changed = !canceled;
+         canceled = true;
+         toNotify = new ArrayList<>(cancelListeners);
+         cancelListeners.clear();
+      }
+      for (Function0<Unit> listener : toNotify) {
+         listener.invoke();
+      }
+      return changed;
+   }
+
+   /**
+    * Registers a callback for cancel(). If the request is already canceled, the callback runs
+    * right away on the calling thread instead of being kept.
+    */
+   public void addCancelListener(Function0<Unit> listener) {
+      synchronized (this) {
+         if (!canceled) {
+            cancelListeners.add(listener);
+            return;
+         }
+      }
+      listener.invoke();
+   }
+
+   /**
+    * Unregisters a callback added by addCancelListener. Returns true if it was still pending.
+    */
+   public synchronized boolean removeCancelListener(Function0<Unit> listener) {
+      return cancelListeners.remove(listener);
+   }
+
+   /**
     * Body of the HTTP request
     */
    public interface RequestBody {
